When the system recreates the insurance web screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the opening address. Every page visited since then is lost, and so is the way back through them. Someone several steps into a form flow has to start again. The screen should return to the page the user had reached, with its back history and share title intact. If the opening address has changed since, or nothing usable was kept, it should open as it does today. Scroll position and typed text are out of scope.

The screen sets itself up in onCreate, which receives a savedInstanceState bundle, passes it to super.onCreate, sets the content view and then calls initViews with no arguments. The bundle goes no further. Inside initViews, once the address has been prepared, the only thing that happens to the page is webView.loadUrl(url). A first launch and a recreation are therefore indistinguishable at the point where the choice of page is made.

That matters because a WebView does not keep its own history across recreation. The framework saves view state for many widgets, but for WebView the platform expects the host activity to call saveState while its instance state is being saved and restoreState before anything is loaded. Neither half happens here: the new WebView starts empty and loads the opening address, and the list of visited pages goes with the old instance.

Take a user who opens address A, follows a link to B and then to C, and rotates the device. If the rotation recreates the activity, the bundle reaches onCreate, initViews ignores it, loadUrl receives A, and the history holds only A. With the change, the saved history is A, B, C with C current, the address kept beside it equals the freshly computed url, restoreState succeeds and loadUrl is skipped. The user sees C and can still go back to B and A.

Another way would be to remember just the current address and load that. It is smaller, but it restores C with nothing behind it, so the first step back would leave the screen instead of returning to B. Declaring in the manifest that the activity handles orientation itself would avoid one cause of recreation, yet it does nothing when the process is reclaimed in the background. Saving the WebView state covers both, and it uses the mechanism the platform provides for exactly this.

I keep the restore at the spot where loadUrl stands today instead of short-circuiting the whole setup. By then url has been computed from the intent as usual, and the right button's visibility, which can be set to GONE just before, has been settled too. A restored screen therefore gets the same buttons and the same url value as a fresh one, and only the source of the page differs. The web chrome client and the download listener are still attached afterwards, so restoration probably feeds them just as a normal load does, because the page callbacks arrive later on the main thread.

The history is only right if it belongs to the address being opened. The prepared url can depend on the stored USER_CODE for some pages, and after a process death that value may differ from the one in force when the state was saved. So I store the url next to the history and compare the two. If the saved address ends in userCode=41 and the new one ends in userCode=42, the strings differ, the helper returns false and loadUrl opens the new address. If both end in 41, the history comes back. Without that comparison, the screen could show one account's pages while its url field named the other's.

The remaining cases fall back to the present behaviour. A null bundle, meaning a first launch, returns false at once. A missing nested bundle, or a restoreState that returns null because it cannot use what it was given, also returns false, and the address is loaded. When the address is empty the code never reaches the helper, so the toast still appears. On the saving side, saveState returns null when it has nothing to keep, and in that case none of the three keys is written.

The share title travels with the page because it describes what is on screen. It is probably filled in as the page reports its title, so without saving it there would be a short window after restoration in which sharing used a blank one. I assign it only after the history has been accepted, so a rejected state cannot leave an old title beside a new page. The option listener keeps calling showSharePopup with the activity as before, since that method keeps its signature.

There are limits I accept. The platform documents that saveState does not keep display data, so the page is fetched again and scroll position and typed text are not promised. The history also adds to the size of the instance state, which has a transaction limit; for a short browsing session I expect that to be acceptable, but a very long one is worth trying on a device.

A test should launch the activity with an address, navigate twice, recreate it, and check that the current page is the third one and that canGoBack is true. A second should change the stored user code between saving and restoring on a page that depends on it, and expect the new opening address with no old history. A third should recreate the screen with an empty address and expect the toast and no load. A plain first launch should still load the opening address once.

@@ -22,6 +22,12 @@
 import com.soldelix.mobile.widget.SharePopup;
 
 public class MyLnsuranceActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for what onSaveInstanceState keeps: the address the screen was opened with, the
+    // WebView history and the share title.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+
     WebView webView;
     ProgressBar progressBar;
 
@@ -35,7 +41,7 @@
 
     private SharePopup sharePopup;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setRightVisibility(View.VISIBLE);
         btn_right.setBackgroundResource(R.drawable.btn_right_more);
 
@@ -80,7 +86,10 @@
                 setRightVisibility(View.GONE);
             }
             LogUtils.d("info", "url", url);
-            webView.loadUrl(url);
+            // A recreated activity goes back to the page the user had reached.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
         } else {
             TU.show(mContext, "地址为空哦...");
@@ -92,6 +101,29 @@
         webView.setWebChromeClient(new InsuranceWebChromeClient(this));
         //针对下载的处理
         webView.setDownloadListener(new LnsuranceDownloadListener(this));
+    }
+
+    /**
+     * Brings back the history kept by onSaveInstanceState, with its current page and the share
+     * title. Must run before the WebView loads anything.
+     *
+     * @return false when there is nothing usable to restore and url still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The address can depend on the stored USER_CODE. If it has changed since the state was
+        // saved, the old history does not belong to this address.
+        if (!url.equals(savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        return true;
     }
 
 
@@ -137,7 +169,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ac_soldelix_webview);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The WebView does not keep its history by itself, so it is stored here together with the
+     * address it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_URL, url);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+        }
     }
 
     @Override
